Every time the personal center page resumes, for example when the user comes back from an order list, the settings screen or the address screen, it covers the whole page with the blocking loading dialog while the order counts are fetched again. The page already shows the badges and collection counts from the previous load, so a modal spinner on every return is disruptive. The dialog should appear only until the counts have loaded successfully once. Later resumes should refresh the badges and counts quietly in the background, and failed loads should still show the dialog next time.

Right now onResume calls loadCountOrders unconditionally, and loadCountOrders begins with LoadingDialog.show(activity) before it builds the request. The dialog is closed in two places: in onError, and at the top of handleResult inside the anonymous Observer. So every resume produces a full-screen dialog, even when the badges and the two collection counts on the page already hold the values from a moment ago. Almost every entry on this page opens another activity, so returning to the page is the common case, and each return blocks the user.

What I want is simple: the dialog covers the page only until there is real data to show. Once a response with result code "200" has updated the page, later refreshes run silently and swap the numbers in when they arrive. The page needs to remember that, so I plan a private boolean field, countsLoaded, which starts false.

I considered using the inherited needRefresh flag to decide about the dialog, since onResume already clears it. But I don't know exactly who sets it or what it promises, and it is cleared on every resume whether or not the request succeeds. Whether the page holds data depends on the response, not on the resume, so a dedicated flag that only the success path sets is more honest. I also considered skipping the request entirely after the first load. That would leave stale badges after the user pays for or receives an order in another screen, so the request has to keep running on each resume. Only the dialog becomes conditional.

loadCountOrders gets a final boolean parameter, showDialog. It is final because the anonymous Observer captures it. The method shows the dialog only when that parameter is true. onResume passes !countsLoaded. The two places that close the dialog, onError and handleResult, close it only when showDialog is true. Guarding the dismiss matters. LoadingDialog is probably a shared static helper, so an unconditional dismiss from a silent refresh could close a dialog that some other code opened in the meantime. With the guard, a call that never opened a dialog never closes one.

The flag is set to true inside the "200" branch of handleResult, after the avatar loads, the five badges and the two count texts have been written. Putting it at the end means the flag only says "loaded" once the views really hold server values. A non-200 code still shows the server's message in a toast and leaves the flag alone. onError also leaves it alone. So a failed first attempt means the next resume shows the dialog again. That is the behaviour I want, because the page is still showing the zero badges that bindViews created.

I also reset countsLoaded to false in onDestroy after super.onDestroy(). The page is probably thrown away after that, but if the same instance is ever shown again it should behave like a fresh page and not trust counts from before its teardown. The javadoc on onDestroy currently says it adds nothing to BasePage's cleanup, and that stops being true, so I rewrite it. The comment in loadCountOrders about where the dialog is closed, and the one in onError, both need to mention that the dialog may not have been shown at all.

Here are two concrete sequences. Today, on the first resume the dialog is shown, a "200" response with onpay 2 and followitemcount 5 closes it, and the pay badge reads 2 and the product count reads "5". On the second resume the dialog is shown again and closed again, and the values are redrawn. With the change, the first resume is identical and countsLoaded becomes true. On the second resume no dialog appears, the request runs, and if onpay is now 0 the pay badge updates when the response arrives. In the other case, the first response carries code "500" with some message. Today the dialog closes and the toast shows. With the change the same thing happens, countsLoaded stays false, and the next resume shows the dialog again.

There are a few edge cases. If the user leaves and comes back while the first request is still in flight, countsLoaded is still false, so a second dialog is requested. That matches today's behaviour exactly, so I am not making anything worse. The silent refresh still shows a toast for a non-200 code. I keep that, because a server message such as an expired session is worth surfacing even without the spinner. Nothing else changes: the badge mapping from consign, onpay, delivery, points and done, the avatar and blur loads, the auth icon and the user name all stay as they are.

Callers are unaffected. MainActivity only constructs the page and calls onResume and onDestroy, and both keep their signatures. loadCountOrders is private, so changing its parameter list touches nothing outside. showBadge, which the test calls directly, is untouched.

A test should pin down that the first onResume shows the loading dialog. It should also check that after a "200" response a second onResume does not show it, yet the badges still change to the new numbers. It should check that after a non-200 response, or after onError, the next onResume shows the dialog again. Finally, it should check that after onDestroy the following onResume shows the dialog once more.

@@ -94,6 +94,12 @@
     private LinearLayout customerServiceLayout;
     private ImageView settingIcon;
     /**
+     * Becomes true once a count-orders response with result code "200" has updated the page. Until
+     * then each onResume covers the page with the loading dialog. Afterwards the counts are
+     * refreshed quietly behind the values already on screen.
+     */
+    private boolean countsLoaded;
+    /**
      * Set from the follow item count in each successful count-orders response. collectShopCount is
      * set from the follow company count the same way.
      */
@@ -153,7 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadCountOrders();
+        // Only loads that happen before the first successful one block the page with the loading
+        // dialog. Later resumes refresh the badges and counts without covering what is shown.
+        loadCountOrders(!countsLoaded);
 
         userPhoneText.setText(UserInfo.GETINSTANCE.getName());
 
@@ -184,11 +192,14 @@
     /**
      * 加载订单数量
      */
-    private void loadCountOrders() {
-
-
-        // The dialog shown here is closed either in onError or at the start of handleResult.
-        LoadingDialog.show(activity);
+    private void loadCountOrders(final boolean showDialog) {
+
+
+        // When showDialog is true, the dialog shown here is closed either in onError or at the
+        // start of handleResult. A quiet refresh neither opens nor closes it.
+        if (showDialog) {
+            LoadingDialog.show(activity);
+        }
         // Builds the API client with the current session, runs the request on the io scheduler and
         // delivers the result on the main thread, where views may be changed.
         Subscription subscription = ApiClient.create(ApiEndpoints.CountOrdersApi.class, UserInfo.GETINSTANCE.getSession())
@@ -200,11 +211,13 @@
                     public void onCompleted() {
                     }
 
-                    // An error only closes the dialog. Badges, counts and images keep the values
-                    // they had before.
+                    // An error only closes the dialog, if this load showed one. Badges, counts and
+                    // images keep the values they had before, and countsLoaded stays as it was.
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -218,7 +231,9 @@
                     // Only result code "200" updates the page. Any other code shows the server's
                     // message in a toast and leaves every view as it was.
                     public void handleResult(CountOrdersResult countOrdersResult) {
-                        LoadingDialog.dismiss();
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                         if ("200".equals(countOrdersResult.getResult().getCode())) {
                             CountOrdersResult.DataBean data = countOrdersResult.getData();
 
@@ -272,6 +287,9 @@
                             collectProductCount.setText(data.getFollowitemcount() + "");
                             collectShopCount.setText(data.getFollowcompanycount() + "");
 
+                            // The page now holds server values, so later resumes refresh quietly.
+                            countsLoaded = true;
+
                         } else {
                             ToastUtils.show(activity, countOrdersResult.getResult().getMessage());
                         }
@@ -294,11 +312,13 @@
 
 
     /**
-     * Adds nothing to BasePage's own cleanup.
+     * Besides BasePage's own cleanup, forgets that the counts were loaded, so a page shown again
+     * starts with the loading dialog like a fresh one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countsLoaded = false;
     }
 
     /**
